When the value given to WTX_SETVAR is a function that yields nothing, the variable ends up empty and the page author cannot supply a fallback in the same tag. Allow an optional WTX_DEFAULT parameter, itself possibly a function, used only when the resulting value is empty. Tags without it must behave as today.

At present execute takes WTX_VALUE, passes it through WebUpUtility.elaboraFattore, and goes straight on to write the variable with whatever comes back. If the value is a function and its result is empty, nothing between that call and the write reacts to it, so an empty result is what gets stored. A page author who wants a sensible value in that case has no parameter to say so, and every place that later reads the variable has to cope instead.

I put the fallback here because this is the point where the evaluated value is first known. Testing the raw WTX_VALUE would miss the main case, since the text of a function is not empty even when its result is. The fallback goes through elaboraFattore too, so it can be a literal or a function just like the value. I evaluate it only when needed, so a fallback function does not run when the main value is good. The parameter is declared with false where WTX_VALUE has true; I take that flag to mean required, which the neighbouring comment supports.

Empty means null or zero length; a value of blanks counts as a value and is kept. If WTX_DEFAULT is missing or empty, the evaluated value passes on untouched, null included. What getValoreParametro gives for an absent optional parameter is probably null, but that still has to be checked; the code accepts null and an empty string alike. It is asked only when the value is empty, so tags with a real value never reach it. FunctionExecution builds this class from the request and the function string, and that does not need to change.

For example, with a WTX_VALUE function that returns "" and WTX_DEFAULT set to "guest", the value to store is "" today and becomes "guest", assuming elaboraFattore returns plain text unchanged. With a result of "anna" it is "anna" both before and after. Tests should pin down those two, an empty result without WTX_DEFAULT, and a fallback that is itself a function.

@@ -54,6 +54,14 @@
     vLisPar.put("WTX_VALUE", vParametro);
     // -------------------------------------------------------------------------------
     
+    
+    // -------------------------------------------------------------------------------
+    // Valore di riserva, usato se il valore da impostare risulta vuoto (facoltativo)
+    // -------------------------------------------------------------------------------
+    vParametro = new Parametro("WTX_DEFAULT", false);
+    vLisPar.put("WTX_DEFAULT", vParametro);
+    // -------------------------------------------------------------------------------
+    
     iListaParametriRichiesti = vLisPar;
   }
  
@@ -61,6 +69,7 @@
   /**
    * Imposta il valore di una variabile. 
    * Se il valore della variabile e` una funzione, la esegue e imposta il valore restituito.
+   * Se il valore ottenuto e` vuoto, imposta al suo posto quello di WTX_DEFAULT, se indicato.
    * @return una stringa vuota.
    * 
    */
@@ -74,6 +83,14 @@
 
       // controllo se e' una funzione di funzione
       vValue = WebUpUtility.elaboraFattore(getRequest(), vValue);
+      
+      // se il valore ottenuto e' vuoto uso quello di riserva, che puo' essere a sua volta una funzione
+      if (vValue == null || vValue.length() == 0) {
+    	  String vDefault = getValoreParametro("WTX_DEFAULT");
+    	  if (vDefault != null && vDefault.length() > 0) {
+    		  vValue = WebUpUtility.elaboraFattore(getRequest(), vDefault);
+    	  }
+      }
       
       // scrivo la variabile
       try {
